Tapping a locked opponent on the season board does nothing at all: no sound, no highlight, no movement. The dark box hides the portrait, but a player who taps it gets no sign that the touch was seen or why nothing happened, and may take the board for broken. A tap on a locked square should still select nothing and must not end the screen. It should give a short visual cue on that square, such as a brief red flash with a small shake. Selecting unlocked opponents, the results reported and the saved progress must stay exactly as they are.

Today touch computes one pressed_ flag per square. Squares 2 to 7 have `&& !locked_[i]` in their hit test. If any flag is true, it plays MENU_SELECTION, calls exit and breaks. A touch that lands on a locked square therefore leaves every pressed_ entry false. The loop finds nothing, and control simply falls out of the method. runScreen keeps repainting at offset 0, and paint draws the locked square under its nearly opaque 0xf0101010 box exactly as before. From the player's side the tap vanished.

Take the default state at level 1, where only squares 0 and 1 start unlocked. A touch inside X(20)..X(40) and Y(30)..Y(50), which is square 2, sets pressed_[2] to false because locked_[2] is true. No sound plays, exit is not called, and the next frame is drawn exactly as it would be without the touch. I want the same touch to still select nothing and still not exit. It should remember that square 2 was hit and when, so that paint can show a short red, shaking overlay on that square before it settles back to the plain dark box.

The state this needs is small. I need the index of the locked square last touched, with -1 meaning none, and the time of that touch. I also need a duration, which I set to 600 milliseconds as a protected constant so the value is named once. runScreen already clears pressed_ at the start so that a stale choice cannot leak into result. I reset the remembered index there too, so a screen object that is run again does not start with an old flash.

For the drawing I could change each of the six `if (locked_[n])` blocks in paint to choose a red colour when that square was just touched. That touches six nearly identical blocks and adds another copy of the timing test to each. The grid is regular, though. The left edge is 20 for even indices and 60 for odd ones, and the top edge is 0, 30, 60 or 90 by row. So the left edge is 20 + 40 * (index % 2) and the top is 30 * (index / 2). Checking this against the literals in paint: index 2 gives 20 and 30, index 5 gives 60 and 60, and index 7 gives 60 and 90. All three match the rectangles drawn there. With two small helpers, squareLeft and squareTop, paint can draw the overlay once, after all squares and their lock boxes and just before displayScreen, so it sits on top. The six existing blocks stay untouched.

In paint, if the remembered index is not -1, I compute the elapsed time since the touch. While it is under the duration, I draw a 0xa0c02020 rectangle the size of a square at squareLeft/squareTop. It is shifted sideways by a damped shake, sin(elapsed / 30) * 2 * (1 - elapsed / duration), and it is also moved by pos like everything else. The shake starts at 0, peaks near 1.84 units around 47 ms, and dies to nothing at 600 ms. Once the time has passed, paint sets the index back to -1, so later frames skip the work. The overlay ignores the time wobble that the portraits use, because the lock box it covers does not wobble either.

In touch, the selecting loop changes its break to a return. A successful selection still plays the sound and exits exactly once, and then leaves the method. Only when nothing was selected does a second loop run. It looks for a locked square whose bounds at offset 0, X(left) to X(left + 20) and Y(top) to Y(top + 20), contain the point. These are the same strict comparisons the existing hit tests use. On a match it stores the index and System.currentTimeMillis() and stops. It plays no sound. MENU_SELECTION would signal a successful choice, which is the opposite of what happened, and I will not invent another sound.

One edge case is squares 0 and 1. Their hit tests do not check locked_, so even if saved preferences ever mark them locked, a touch on them still counts as pressed and the method returns before the locked loop. The flash therefore only ever appears on squares 2 to 7, which matches where lock boxes are drawn. I leave that asymmetry alone. Changing it would alter what result returns for those squares, and the task is only about feedback.

Another edge case is a touch outside every square, including one on a locked square's border line. Neither loop matches, so nothing is stored and behaviour is as today. A second tap on another locked square before the first flash ends simply replaces the index and restarts the timer, which is the natural outcome. If the player selects an unlocked square while a flash is still running, the slide-out paints the overlay with the same pos offset, so it moves with the board for the remaining few frames and does not hang in place.

touch and paint run on different threads, as they already do for pressed_. The index and timestamp are written in quick succession, and at worst one frame might read a fresh index with the old time. An old time just makes the flash end early for one frame or skip it. It cannot throw, because the index is always a valid 0 to 7 value or -1, and paint checks for -1 before indexing.

result, isSeasonComplete, saveState and the preference keys are untouched, so saved progress and what GameControl reads back do not change. The existing expectations still hold: a touch at 70,10 on a level-1 board returns 2, and a touch at 30,40 returns 3 when that square is unlocked. Neither path reaches the new locked loop.

A test should pin down two things. On a fresh level-1 board with default preferences, a touch inside square 2 must leave result at the base value and must not exit the screen. The remembered index must become 2. A following touch inside square 1 must still exit with result 2 and play the selection sound once. The class comment at the top gets a sentence about the locked-tap cue so it keeps describing everything touch does.

@@ -5,7 +5,8 @@
  * runScreen slides the board in, repaints until a touch or termination, then slides it out. touch
  * records which square was hit and exits, and result then turns that square into a 1-based
  * opponent number. The owner can call unlockOpponent and beatOpponent to change progress and
- * isSeasonComplete to check it.
+ * isSeasonComplete to check it. A touch on a locked square selects nothing but makes that square
+ * flash red and shake briefly, so the player sees that the touch was noticed.
  */
 package com.selletro.chisfree.screens;
 
@@ -37,6 +38,13 @@
 	protected boolean[] beat3_ = new boolean[8];
 	protected boolean[] beat4_ = new boolean[8];
 	protected int level_;
+	/**
+	 * Index of the locked square last touched, or -1 if none; lockedTouchTime_ holds when it was
+	 * touched so paint can flash it for LOCKED_FLASH_MS milliseconds.
+	 */
+	protected int lockedTouched_ = -1;
+	protected long lockedTouchTime_ = 0;
+	protected static final long LOCKED_FLASH_MS = 600;
 	/**
 	 * Blur radius 20, applied only to the square that is currently pressed.
 	 */
@@ -150,6 +158,7 @@
 		for (int i = 0; i < pressed_.length; ++i) {
 			pressed_[i] = false;
 		}
+		lockedTouched_ = -1;
 		cover_ = ((BitmapDrawable)view_.getResources().getDrawable(R.drawable.chis_cover)).getBitmap();
 		// The entry slide halves pos each frame: -200, -100, -50, -25, -12.5, -6.25, -3.125,
 		// -1.5625 are painted, and the loop stops at -0.78125, giving eight frames that ease in
@@ -324,6 +333,21 @@
 		if (locked_[7]) {
 			paint_.setColor(0xf0101010);
 			canvas_.drawRect(X(60 + pos), Y(90), X(80 + pos), Y(110), paint_);
+		}
+		
+		// A locked square touched in the last LOCKED_FLASH_MS milliseconds flashes red and shakes
+		// sideways, the shake fading out, so the player sees why the touch did nothing.
+		if (lockedTouched_ >= 0) {
+			long elapsed = System.currentTimeMillis() - lockedTouchTime_;
+			if (elapsed < LOCKED_FLASH_MS) {
+				float left = squareLeft(lockedTouched_);
+				float top = squareTop(lockedTouched_);
+				float shake = (float)Math.sin(elapsed / 30.0) * 2 * (1 - (float)elapsed / LOCKED_FLASH_MS);
+				paint_.setColor(0xa0c02020);
+				canvas_.drawRect(X(left + shake + pos), Y(top), X(left + 20 + shake + pos), Y(top + 20), paint_);
+			} else {
+				lockedTouched_ = -1;
+			}
 		}
 		
 		// draw
@@ -348,9 +372,33 @@
 			if (pressed_[i]) {
 				ChisView.getSoundsManager().on(SoundsManager.Sound.MENU_SELECTION);
 				exit();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// A touch on a locked square selects nothing; it is remembered so paint can flash it.
+		for (int i = 0; i < locked_.length; ++i) {
+			float left = squareLeft(i);
+			float top = squareTop(i);
+			if (locked_[i] && x > X(left) && x < X(left + 20) && y > Y(top) && y < Y(top + 20)) {
+				lockedTouched_ = i;
+				lockedTouchTime_ = System.currentTimeMillis();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Left edge of the square at index at offset 0: 20 for the left column, 60 for the right one.
+	 */
+	protected float squareLeft(int index) {
+		return 20 + 40 * (index % 2);
+	}
+	
+	/**
+	 * Top edge of the square at index at offset 0: 0, 30, 60 or 90 for rows one to four.
+	 */
+	protected float squareTop(int index) {
+		return 30 * (index / 2);
 	}
 	
 	@Override
